The script export always includes the pinout and GPIO steps, so a configuration meant for a board with different wiring carries the old pin choices along. Let users type nopins after the file name to leave both out. Exports without that word must stay as they are.

The export runs its steps unconditionally and in a fixed order, with exportPinout and exportGPIO between NVIC and the third-party packs. Those two steps describe how the chip is wired on one board. The modes, parameters, DMA and interrupt settings are what someone would want to carry to another board. Today the only way to get a script without the pin steps is to remove their output by hand after each export.

I want a single word after the file name that turns both pin steps off together. Dropping only the pinout would leave GPIO settings for pins the script no longer assigns, so the two belong under one condition. A general list of sections to export would be more flexible. But it would put a condition on every step and raise the question of what a half-selected script means, which is more than this need calls for. The remaining steps keep their order, because the condition wraps two neighbouring calls and moves nothing.

With the arguments "board.txt" alone, both pin steps run now and still run afterwards. With "board.txt" and "nopins", they run now as well; under the new condition the script goes from the NVIC step straight to the third-party packs. The search starts at index 1, so a file that is itself called nopins is still exported in full. Case is ignored, so "NOPINS" works too. Any other extra word does not match and leaves the export full, so a typing mistake gives too much output and not too little.

Mcu creates this class with no constructor arguments, and that stays valid. What I still have to check is whether the command registration there passes extra arguments through, and whether its help text should mention the option. The class comment lists the steps as always run, so it has to mention the exception. A test should compare a plain export with a nopins export of the same configuration, and check that only the output of the two pin steps is missing.

@@ -2,7 +2,8 @@
  * Writes the current MCU configuration, taken from MxSystem, as a script of text commands into the
  * file named by the first command argument. onCommandEntered sets the shared mcu and writer
  * fields, prints a load line with the MCU name, then runs the export steps in a fixed order:
- * modes, IP parameters, DMA, NVIC, pinout, GPIO, third-party packs and platform settings. Every
+ * modes, IP parameters, DMA, NVIC, pinout, GPIO, third-party packs and platform settings. The
+ * option nopins, given after the file name, leaves out the pinout and GPIO steps. Every
  * private export method reads those two fields, so each one only works after onCommandEntered has
  * set them. Any exception during the run is logged, and the method then returns false.
  */
@@ -115,14 +116,29 @@
             exportIPParameters();
             exportDMA();
             exportNVIC();
-            exportPinout();
-            exportGPIO();
+            // GPIO settings belong to the assigned pins, so both steps are left out together.
+            if ( !hasOption(args, "nopins") ) {
+                exportPinout();
+                exportGPIO();
+            }
             exportThirdParties();
             exportPlatformSettings();
             writer.close();
             return true;
         } catch (Exception e) {
             LOGGER.error("Export failed: "+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an option among the arguments after the file name, without regard to case.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        for (int i = 1; i < args.length; i++) {
+            if ( args[i].equalsIgnoreCase(option) ) {
+                return true;
+            }
         }
         return false;
     }
